Update requests always give up after a fixed 20 seconds, both when connecting and when reading. Apps used on slow or congested networks cannot allow more time, and apps that want faster failure cannot shorten it. Integrators should be able to set this timeout from the manifest through an optional UPDATE_TIMEOUT meta-data entry.

The fetch method hard-codes both timeouts. It calls setConnectTimeout(20000) and setReadTimeout(20000), and an app embedding this client cannot change either value. The client already takes its configuration from manifest meta-data in loadMetaData, where it reads the site id and an optional DEVICE_ID override. A timeout setting fits naturally beside those, and integrators already know how to set it.

I read the value once, in loadMetaData, with ai.metaData.getInt("UPDATE_TIMEOUT", 0). Only a positive value is stored, in a new timeoutMillis field whose default is 20000. fetch then uses that field for both timeouts. I chose not to read the package meta-data inside fetch on every call. The constructor already gathers everything up front, and fetch runs on the UpdateChecker thread, where a repeated PackageManager lookup is pointless. I also keep a single value for both timeouts, not two settings. The current code treats them as one budget, and one knob is easier to document.

Three cases matter. If the key is missing, or holds zero or a negative number, the timeout stays at 20000. If the manifest's android:value is not numeric, Bundle.getInt returns the default of 0, so the timeout also stays at 20000. The read sits in the same branch as the other optional values, after the site id check has passed. When the site id is missing, the timeout keeps its default, and the request probably fails its configuration check anyway. I log the overridden value the same way the DEVICE_ID override is logged. The comment above the timeout calls in fetch says they are 20 seconds, so it must be changed to describe the new behaviour. A test should cover a manifest with and without the key and check the timeouts set on the connection. UpdateAppTest already resets the singleton between cases, which makes this practical.

With no UPDATE_TIMEOUT entry, both timeouts are 20000 ms before and after the change. With UPDATE_TIMEOUT set to 45000, the current code still uses 20000. The new code uses 45000 for both the connect and read timeouts.

@@ -54,6 +54,10 @@
 	 */
 	private int versionCode = 1;
 	private String libraryVersion = "";
+	/**
+	 * Connect and read timeout for fetch, replaced by a positive UPDATE_TIMEOUT meta-data value.
+	 */
+	private int timeoutMillis = 20000;
 	private String screenDensity = "";
 	private String screenLayout = "";
 	private String screenWidth = "";
@@ -141,6 +145,13 @@
 					this.countryCode = Locale.getDefault().getCountry();
 					this.language = Locale.getDefault().getLanguage();
 					this.libraryVersion = "1.0.0";
+					// An optional UPDATE_TIMEOUT meta-data entry, in milliseconds, replaces the
+					// default request timeout; zero, negative or missing values keep the default.
+					int timeoutValue = ai.metaData.getInt("UPDATE_TIMEOUT", 0);
+					if (timeoutValue > 0) {
+						this.timeoutMillis = timeoutValue;
+						UpdateLog.logInfo("Connect", "initMetaData", "Using manifest timeout = " + timeoutValue);
+					}
 					SharedPreferences prefs = context.getSharedPreferences("cjPrefrences", Context.MODE_PRIVATE);
 					// A DEVICE_ID meta-data entry takes priority over the telephony device id.
 					String deviceIdStr = ai.metaData.getString("DEVICE_ID");
@@ -283,10 +294,10 @@
 			connection = (HttpURLConnection)new URL(requestUrl).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoOutput(true);
-			// Both timeouts are 20 seconds, so a stalled server makes the call fail within that
-			// time rather than hang.
-			connection.setConnectTimeout(20000);
-			connection.setReadTimeout(20000);
+			// Both timeouts use timeoutMillis, 20 seconds unless the manifest sets UPDATE_TIMEOUT,
+			// so a stalled server makes the call fail within that time rather than hang.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 
 			if (connection.usingProxy()) {
 				UpdateLog.logInfo("Connection", "connectToURL", " is using proxy");
